In a webinar, a host or co-host picking a private chat target always gets the whole audience appended to the attendees. With a large audience, the few attendees they usually want are hard to find, and every audience change redraws the list. Let the screen that uses this list choose to leave the audience out and bring it back later. The audience stays in by default, so existing screens behave as they do now. Switching while the list is on screen should take effect at once, and the audience must be up to date when it returns. The chosen chat target must not change.

The list is assembled in rebuildList, which adds the attendee source and then, if isWebinar() and isHostOrCoHost() both hold and the audience source is not null, adds the audience source as well. Nothing else takes part in that decision. A webinar host therefore gets the audience whether it is useful or not, and the presenter offers no way to say otherwise. In a webinar the audience is typically much the larger group, so the people a host most often writes to end up as a small part of a long list.

The same rule appears a second time in onAudienceListChanged. That handler stores the new audience list and then returns early unless the meeting is a webinar and the user can manage private chat. If I only touched the condition in rebuildList, a host who had left the audience out would still trigger a full rebuild each time somebody in the audience joined or left, and each of those would produce the same list again. Both places have to follow one rule, so I want a single method, canShowAudience, that both of them ask.

Take a webinar with three attendees and two hundred people in the audience, with the local user as host. Today rebuildList collects 203 people from the two sources before the permission check runs, and there is no input that changes this. With the audience turned off, canShowAudience() is false, the second addAll is skipped, and only the three attendees are collected. With the default value the condition reduces to the same webinar and host test as before, so the result is again 203.

Now take a 201st person joining the audience in that webinar. Today the handler stores the 201 entries, passes its guard and rebuilds. With the audience off it still stores the 201 entries and then returns, because nothing on the list could have changed. Storing first matters: when the host turns the audience back on, the local copy already holds all 201 people, and no fresh query to the SDK is needed.

I considered having the caller pass an empty or null audience instead, since rebuildList already tolerates a null source. That does not hold up, because the notification handlers call the refresh themselves with the presenter's own copies, so the audience would come back on the next attendee change. Clearing the audiences list while it is hidden has the opposite fault: the next audience notification would fill it again, and turning the audience back on before one arrived would show nobody. A flag consulted at rebuild time avoids both.

The setter has to decide when to redraw. Setting the value it already has should do nothing. When the value really changes, only a webinar host or co-host can see a difference, so for everyone else I store the choice and leave the list alone. That needs the role and meeting type test separately from the flag: when the audience is being turned off, canShowAudience() is already false by the time I would ask it, and the list would never be redrawn without the audience. Hence a small isAudienceAllowed beside it, which ignores the flag.

Timing is the other concern. A screen may well set its preference right after creating the presenter, before onAttached has registered the callback and copied the lists. Rebuilding then would work on empty copies and probably push results to a view that is not ready. So I track whether the presenter is attached, set that just before the first rebuild in onAttached, and drop it in onDetached. A choice made earlier is simply picked up by that first rebuild, and one made after detaching waits for the next attach.

The choice is about display only. The setter does not touch the chat target, so a host who has already picked someone in the audience keeps that person as target after hiding the audience. Resetting it would silently redirect a conversation because of a view setting, which is worse than a target that is temporarily absent from the list. The choice is also kept if the user's role changes: someone who is not yet a co-host can have it set, and it applies on the first rebuild after they become one.

MeetingChatSelectFragment creates the presenter with the plain constructor, and that keeps working. The flag starts as true, so that screen gets the same list until it asks for something else. Offering a switch in the interface is separate work on that side. The class comment and the comment on the audience handler both state when the audience is included, so both need to mention the new condition.

A test should pin the default first: a webinar host with untouched settings gets attendees and audience. Then, with the audience off, the list holds no audience entries, an audience notification updates the stored copy without a rebuild, and turning it on again shows the updated audience. Two more cases are worth having: changing the choice before attaching causes no rebuild until onAttached, and changing it as an ordinary participant causes none at all.

@@ -3,8 +3,8 @@
  * from conference state notifications. onAttached registers stateCallback, copies the attendee and
  * audience lists and rebuilds, and onDetached unregisters it. Each rebuild puts the everyone entry
  * first, adds attendees and, only in a webinar where the user is host or co-host, the audience,
- * then shows the entries that pass the permission check with a hint message. The static helpers at
- * the end only forward to instance methods.
+ * unless setAudienceShown has turned it off, then shows the entries that pass the permission check
+ * with a hint message. The static helpers at the end only forward to instance methods.
  */
 package unnamed;
 
@@ -32,6 +32,16 @@
     public final List<AttendeeInfo> attendees = new ArrayList<>();
     public final List<AttendeeInfo> audiences = new ArrayList<>();
 
+    /**
+     * Whether a webinar host or co-host gets the audience in the list; see setAudienceShown.
+     */
+    private boolean audienceShown = true;
+
+    /**
+     * True between onAttached and onDetached, the only time setAudienceShown may rebuild.
+     */
+    private boolean attached = false;
+
     public final ConfStateNotifyCallback stateCallback = new ConfStateNotifyCallback() {
         @Override
         public void onAttendeeListChanged(AttendeeList list)
@@ -41,12 +51,12 @@
         }
 
         // The audience list is always stored, but the list is rebuilt only when audience can be
-        // shown, which is in a webinar for a host or co-host.
+        // shown, which is in a webinar for a host or co-host who has not turned the audience off.
         @Override
         public void onAudienceListChanged(AttendeeList list)
         {
             applyAudienceList(PrivateChatListPresenter.this, list.getAttendeeInfos());
-            if (!isWebinarMeeting() || !canManagePrivateChat()) return;
+            if (!PrivateChatListPresenter.this.canShowAudience()) return;
             refreshList(PrivateChatListPresenter.this, getAttendees(PrivateChatListPresenter.this), getAudiences(PrivateChatListPresenter.this));
         }
 
@@ -77,12 +87,14 @@
         NativeSDK.getConfStateApi().addConfStateNotifyCallback(stateCallback);
         setAttendees(NativeSDK.getConfStateApi().getAttendeeList());
         setAudiences(NativeSDK.getConfStateApi().getAudienceList());
+        attached = true;
         rebuildList(attendees, audiences);
     }
 
     @Override
     public void onDetached()
     {
+        attached = false;
         NativeSDK.getConfStateApi().removeConfStateNotifyCallback(stateCallback);
     }
 
@@ -95,6 +107,36 @@
     public static boolean isWebinar()
     {
         return ConfUiConfig.getInstance().getConfType() == ConfType.WEBINAR;
+    }
+
+    /**
+     * Whether the meeting type and the user's role allow the audience in the list at all,
+     * whatever was chosen with setAudienceShown.
+     */
+    public static boolean isAudienceAllowed()
+    {
+        return isWebinar() && isHostOrCoHost();
+    }
+
+    public final boolean canShowAudience()
+    {
+        return audienceShown && isAudienceAllowed();
+    }
+
+    /**
+     * Chooses whether a webinar host or co-host gets the audience in the list, which is the
+     * default. Only the display changes: the audience copy is still kept current and the chosen
+     * chat target stays. Before onAttached the choice is just stored for the first rebuild.
+     */
+    public final void setAudienceShown(boolean shown)
+    {
+        if (audienceShown == shown) return;
+        audienceShown = shown;
+        // Without the right to see the audience the list is the same either way
+        if (attached && isAudienceAllowed())
+        {
+            rebuildList(attendees, audiences);
+        }
     }
 
     /**
@@ -139,7 +181,7 @@
         {
             allSource.addAll(attendeeSource);
         }
-        if (isWebinar() && isHostOrCoHost() && audienceSource != null)
+        if (canShowAudience() && audienceSource != null)
         {
             allSource.addAll(audienceSource);
         }
